The tests for applying a promotion code accept results that should fail. When a code is over its usage limit, the test checks only the message and the apply button's text. An app that saved the refused code anyway, or left the button disabled, would still pass. When an applied promotion is reopened, only the applied text is awaited, so a button that can be tapped again would go unnoticed. The tests should hold the button state and patient 3's saved code to account in both cases, and show that a refused code can be applied once the promotion has uses left.

The header comment of this class makes a firm statement about applying a code: the backend patient row and the stored user are both updated, and the button is disabled and reads as applied. For a code over its usage limit it says only that the apply button stays in place and that the backend's message is shown. The assertions for the refusal are just as thin, and that is where the tests let wrong behaviour through.

In aRefusedCodeShowsTheBackendsMessage the test raises overall_usage to 1000, taps the apply button, waits for the snackbar and then checks that the text of apply_promotion is in app.texts(). That last check looks at text alone, so a disabled button with the same label satisfies it. Nothing looks at patient 3 or at the stored user either. The two ways in which a refusal is most likely to go wrong, saving the code too early and never enabling the button again, both pass.

Take an app that writes SUMMER15 to the stored user before the backend answers, and suppose both places hold null beforehand. The snackbar still reads "This promo code has reached its limit" and the label is still there, so the present test passes. If the codes are read before the tap and again after the refusal, the comparison is between [null, null] and [null, SUMMER15], and the test fails as it should.

The reopening step in the other test has a similar gap. It goes back to the list, taps view_details and waits for the promo_applied text. It checks neither that this is the details screen with the SUMMER15 code nor that the button is disabled. If the reopened screen showed the applied label on an enabled button, the current line would accept it. I want the reopened button to be disabled, and I want both saved codes to read SUMMER15 at that point, because the comment there says that the state is taken from the saved code.

The steps in openSummer after openPromotions are exactly what the reopening needs: tap the first details button, reach dest_promotion_details and wait for SUMMER15. I therefore let those steps stand as a function of their own, openFirstDetails, and use it in both places. Calling openSummer itself would not do, because it also starts the app again through openPromotions. The assumption that the summer promotion comes first stays as the header describes it.

For the button I wait for the state instead of reading it once. The snackbar may appear slightly before the button is enabled again, and a single read of isEnabled could then fail for an app that behaves correctly. waitButton finds the view by its text and compares isEnabled with the wanted value. A missing button yields null, which equals neither true nor false, so it can never count as a match. The existing text check in the refusal test stays beside it.

For the saved code I compare with a value read before the tap and do not assert null. What patient 3 starts with depends on the backend's data, and the test has no reason to fix that. savedCodes returns the backend row's value first and the stored user's value second. It treats a missing promo_code and a JSON null alike, since calling asString on either would throw and hide the real outcome. Reading both in one list also makes a disagreement between the two places plain in the failure message.

An enabled button is still only a flag, so I also want a case in which it does its work. The new test has the code refused at a usage of 1000, sets the usage to 0 and taps the same button again. It then expects a disabled button that reads as applied, and SUMMER15 in both places. A screen that stays stuck after its first failure would fail here. I keep this apart from the message test so that a failure says which of the two promises is broken. I do not reopen the details while the usage is still 1000, because the backend might leave an exhausted promotion out of the list, and that is a different question.

Since two tests now change overall_usage, and one of them does so twice, the lookup of the promotion row moves into setSummerUsage, and the explanation of why the backend refuses the code moves with it. The one assumption I still have to check is that a usage of 0 is below the limit for this promotion, which is probably so, because the other test applies the code without touching the usage. The header comment also has to change, so that it states what a refusal leaves alone and that the code can be applied later.

@@ -2,8 +2,9 @@
  * Tests the promotions list, a promotion's details, and applying its code for patient 3.
  * openSummer taps the first details button and waits for the summer code, so that promotion must
  * be listed first. Applying a code must update both the backend patient row and the stored user,
- * and it disables the button, which now reads as applied. A code over its usage limit leaves the
- * apply button in place and shows the backend's message.
+ * and it disables the button, which now reads as applied. A code over its usage limit shows the
+ * backend's message, changes neither of the two and leaves the apply button enabled, so that the
+ * code can be applied once the promotion has uses left.
  */
 package com.belladex.app.family
 
@@ -35,6 +36,27 @@
 
     private fun openSummer() {
         openPromotions()
+        openFirstDetails()
+    }
+
+    /** Sets how often SUMMER15 has been used; the backend refuses the code at 1000 uses. */
+    private fun setSummerUsage(times: Int) {
+        app.query { find("promotions") { it.get("promo_code").asString == "SUMMER15" }!!.addProperty("overall_usage", times) }
+    }
+
+    /** Waits until a button with this text is shown in the given state. */
+    private fun waitButton(text: Int, enabled: Boolean) {
+        assertTrue(app.wait { app.find(app.activity.getString(text))?.isEnabled == enabled })
+    }
+
+    /** Patient 3's promotion code, first from the backend row and then from the stored user. */
+    private fun savedCodes(): List<String?> = listOf(
+        app.query { byId("patients", 3)!!.get("promo_code")?.takeUnless { it.isJsonNull }?.asString },
+        AppPairDataStore.get().getUser()!!.user.promoCode,
+    )
+
+    /** Opens the first promotion from the list, which must be the summer one. */
+    private fun openFirstDetails() {
         app.tap(app.activity.getString(R.string.view_details))
         app.at(R.id.dest_promotion_details)
         app.waitText("SUMMER15")
@@ -62,18 +84,35 @@
         // Reopening the details must still show the applied state, taken from the saved code.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.at(R.id.dest_promotion_list)
-        app.tap(app.activity.getString(R.string.view_details))
-        app.waitText(app.activity.getString(R.string.promo_applied))
+        openFirstDetails()
+        waitButton(R.string.promo_applied, enabled = false)
+        assertEquals(listOf("SUMMER15", "SUMMER15"), savedCodes())
     }
 
     @Test
     fun aRefusedCodeShowsTheBackendsMessage() {
         openSummer()
-        // Raising overall_usage on the promotion's backend row makes the backend refuse the code
-        // when it is applied.
-        app.query { find("promotions") { it.get("promo_code").asString == "SUMMER15" }!!.addProperty("overall_usage", 1000) }
+        val before = savedCodes()
+        setSummerUsage(1000)
         app.tap(app.activity.getString(R.string.apply_promotion))
         assertTrue(app.wait { app.snackbar() == "This promo code has reached its limit" })
         assertTrue(app.activity.getString(R.string.apply_promotion) in app.texts())
+        waitButton(R.string.apply_promotion, enabled = true)
+        // A refused code must not be saved on either side.
+        assertEquals(before, savedCodes())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeAppliedOnceUsesAreLeft() {
+        openSummer()
+        setSummerUsage(1000)
+        app.tap(app.activity.getString(R.string.apply_promotion))
+        assertTrue(app.wait { app.snackbar() == "This promo code has reached its limit" })
+        waitButton(R.string.apply_promotion, enabled = true)
+
+        setSummerUsage(0)
+        app.tap(app.activity.getString(R.string.apply_promotion))
+        waitButton(R.string.promo_applied, enabled = false)
+        assertEquals(listOf("SUMMER15", "SUMMER15"), savedCodes())
     }
 }
